Opening the widget editor from the cell editor screen throws away whatever the user has already changed on the tile. The screen is closed at once without any result, so the caller treats it like a cancel and the new colours, icon or bound app are lost. Jumping to the widget editor should keep those changes and return the edited cell exactly as the confirm button does. The confirm button and the cancel button should behave as they do today, and the widget editor should still open with the same widget details.

Today the click listener routes the tile_widget_edit click to EditWidgetActivity. It puts the widget path, the cell's widgetName and the cell's fileName into the intent, starts it with plain startActivity, and calls editor.host.finish() straight away. The comment on that path says so: no result code is set. On Android an activity that finishes without calling setResult hands RESULT_CANCELED and no data back to whoever started it. The caller therefore cannot tell this exit from the cancel button, and everything the user changed before tapping the widget edit entry is thrown away.

The confirm button already does the right thing for a normal exit. It creates an empty Intent, lets editor.cell.writeToIntent fill it, calls setResult with Activity.RESULT_OK and that intent, and then finishes the host. A comment there stresses the ordering: the cell has to be written into the intent before setResult, or the caller gets RESULT_OK without the edited cell. That is exactly what the widget path needs too. Leaving the screen for the widget editor is a way of moving on from this tile, not of abandoning it.

One option is to copy those four confirm lines into the widget case. I would rather not keep the "write the cell, then setResult, then finish" rule in two places, because the comment shows the ordering already matters once. I will move those steps into one private method on the listener, named finishWithCell, with the ordering comment on it. The confirm case and the widget case will both call it. The confirm case shrinks to a single call and behaves exactly as before. Cancel keeps its own RESULT_CANCELED path, since it deliberately returns no data.

Another option the code suggests is to start the widget editor with startActivityForResult and leave the host open. The host would then wait and could merge the widget editor's answer. That changes the flow of the screen, needs a new request code, and needs handling in the host's onActivityResult that this listener does not own. The current design hands control to the widget editor and closes the cell editor. I will keep that and only make sure the cell goes back first.

Order on the widget path becomes startActivity, then setResult with the cell, then finish. Calling setResult after startActivity is fine because the result is only delivered once the host finishes. The extras on the EditWidgetActivity intent stay the same, so the widget editor receives what it receives today. The only difference the caller sees is the result: RESULT_OK with the cell written into the intent, instead of RESULT_CANCELED with nothing.

The caller probably already handles RESULT_OK from this editor by reading the cell back out of the intent, because that is what confirm produces. It should simply store the tile as it would after confirm. That still has to be checked in the host's caller. The widget editor then works on the widget file by its own means. Since the cell result carries the same widgetName and fileName that were passed to the widget editor, the two should not fight over the tile's identity.

Take an example. The user opens a widget tile, picks a new background colour, and then taps the widget edit entry. Under the present lines the caller gets RESULT_CANCELED with no intent and the colour change disappears. Under the new lines the caller gets RESULT_OK with the cell written into the intent, including the new colour, while EditWidgetActivity opens with the same widget.path, widget.name and widget.filename extras. Now take a user who taps confirm. Before and after, the result is RESULT_OK with the written cell and the host finishes, so nothing changes there.

The header comment says confirm and cancel end the host. I will mend it to mention that the widget editor path ends it too and returns the cell the way confirm does. I will also reword the comment in the widget case, since "no result code is set on this path" would become false. A test should click tile_widget_edit and assert three things: the host's result code is RESULT_OK, the result intent carries what writeToIntent writes, and the started activity is EditWidgetActivity with the three widget extras. It should also pin that confirm still returns RESULT_OK with the cell and that cancel still returns RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * id. Most pickers are started with startActivityForResult, so their answers come back to the host
  * under the request code chosen here: 1 for colours, 2 for app binding, 5 for picture position, 9
  * for the second picture, 16 for clocks and 33 for privacy mode. Confirm and cancel end the host
- * instead. Ids with no case fall through the switch and do nothing.
+ * instead. Opening the widget editor ends the host too, but first hands the edited cell back the
+ * same way confirm does, so changes made on this screen are kept. Ids with no case fall through
+ * the switch and do nothing.
  */
 package com.briravia.wp8launcher.setting.view;
 
@@ -32,6 +34,18 @@
 	
 	CellEditClickListener(AppCellEditor editor) {
 		this.editor = editor;
+	}
+	
+	/**
+	 * Returns the edited cell to the caller with RESULT_OK and ends the host. The cell must be
+	 * written into the intent before setResult, or the caller would get RESULT_OK without the
+	 * edited cell.
+	 */
+	private void finishWithCell() {
+		Intent intent = new Intent();
+		editor.cell.writeToIntent(intent);
+		editor.host.setResult(Activity.RESULT_OK, intent);
+		editor.host.finish();
 	}
 	
 	@Override
@@ -66,15 +80,9 @@
 		case R.id.select_icon_btn:
 			editor.pickIcon();
 			break;
-		case R.id.confirm_btn_text:{
-			Intent intent = new Intent();
-            // The cell must be written into the intent before setResult, or the caller would get
-            // RESULT_OK without the edited cell.
-            editor.cell.writeToIntent(intent);
-            editor.host.setResult(Activity.RESULT_OK, intent);
-            editor.host.finish();
+		case R.id.confirm_btn_text:
+			finishWithCell();
 			break;
-		}
 		case R.id.cancel_btn_text:
 			// No data is returned.
 			editor.host.setResult(Activity.RESULT_CANCELED);
@@ -103,10 +111,11 @@
 			intent.putExtra("widget.path", AnallApp.widgetPath);
 			intent.putExtra("widget.name", editor.cell.widgetName);
 			intent.putExtra("widget.filename", editor.cell.fileName);
-			// This is started without a result and the host is finished at once, so no result code
-			// is set on this path.
+			// This is started without a result and the host is finished at once, so the edited
+			// cell is handed back first; otherwise the caller would see RESULT_CANCELED and lose
+			// the changes made on this screen.
 			editor.host.startActivity(intent);
-			editor.host.finish();
+			finishWithCell();
 			break;
 		}
 
